The one-line expression console forgets everything it was asked. Once the field holds a new expression, an earlier one is gone, so checking it again after the debugger switches to another context means typing it from scratch. The widget should remember the expressions it has sent for evaluation, in a bounded history that callers can read and clear. It should also offer a "Repeat" button next to "Evaluate" that sends the most recent expression again against whatever context is current. With no context set, repeating must do nothing, just as evaluating does.

Right now the widget is a text field and an "Evaluate" button in a horizontal box. Both pressing Enter and clicking the button call the private evaluate method. That method reads mTextField.getText() and returns silently when mContext is null or the text is empty. Otherwise it calls mContext.evaluate and prints "expression = result" to standard output, or logs an ExpressionException through GuiToolkitCoreProject.LOG. Nothing of an evaluation survives the call: the only trace is a line on standard output or a logged exception, and the only input is whatever the field holds at that moment.

That is awkward for how this widget is used. The two debugger widgets that embed it call setContext with a fresh context and later call setContext(null). The natural workflow is to watch a handful of expressions while the context changes underneath them. With one field and no memory, each of those expressions has to be retyped every time the user wants to look at it again. The widget has no record of what it evaluated, so it cannot help.

The fix has two parts. The first is a history of sent expressions, kept in an ArrayList inside the widget and readable through a public getHistory method. The second is a "Repeat" button that re-sends the latest entry. I keep the storage in the widget itself rather than handing it to a caller. The widget owns its text field and is the only thing that knows when an expression really goes to the context. Callers only need to read or reset the history, so getHistory returns Collections.unmodifiableList over the internal list and clearHistory empties it. Exposing the mutable list would let a caller break the size bound and the no-repeat rule described below.

To share the actual evaluation between the field and the history, I split evaluate into two pieces. The thin evaluate reads the field and calls a new private evaluateExpression(String). That method does what evaluate did before: the null-context check, the empty-text check, the call, the println and the ExpressionException logging, all unchanged. A separate repeatLastExpression takes the last history entry and passes it to evaluateExpression. The Enter listener and the "Evaluate" button still point at evaluate, so their behaviour stays the same apart from the recording.

I record the expression after both guards have passed but before mContext.evaluate runs. That placement settles two questions. First, nothing is recorded while no context is set or the text is empty, so the history only ever holds things that were really sent. Second, an expression that throws ExpressionException is still recorded. That is deliberate: an expression that fails in one context, for example because a name is not bound yet, is exactly the kind of thing a user wants to retry after the context changes. Recording only successes would make Repeat useless in that case.

Two rules keep the history usable. If an expression equals the most recent entry, it is not appended again. Without this rule, pressing Enter five times on the same text, or clicking Repeat repeatedly, would fill the list with copies and push out older, different entries. Repeat goes through evaluateExpression, which records its input, so this rule also keeps Repeat from duplicating the entry it re-sends. The second rule is a cap: a public constant MAX_HISTORY_SIZE of 50. When an append takes the list above the cap, the entry at index 0, the oldest, is removed. A debug console can stay open for a long session, and an unbounded list of strings in a widget that is never disposed is not something I want to introduce.

An example. With a context set, the user types "a" and presses Enter, and "a" evaluates to r. Today this prints "a = r" and nothing is kept. Afterwards the same print happens and getHistory() returns ["a"]. The user then sends "b", then "b" again. The prints are unchanged, and the history is ["a", "b"], not ["a", "b", "b"]. Clicking Repeat evaluates "b" against the current context and prints its result, and the history stays ["a", "b"].

For the bound: after 51 distinct expressions, the first one has been dropped, getHistory().size() is 50, and the first element is the second expression sent. With no context, typing "a" and pressing Enter still prints nothing, as it does today, and the history stays empty. Clicking Repeat with an empty history also does nothing. Clicking Repeat with a non-empty history after setContext(null) does nothing too, because evaluateExpression still checks mContext first. That keeps the existing promise that setting null turns evaluation off.

The button goes into the box right after "Evaluate". It is built the same way: PushButtonWidget.create with its label, setClickedRunnable with a method reference, and setWidthResizePolicy with PreferredLengthPolicy.getInstance(), so it keeps its preferred width and the field still takes the extra space. The box gains a third child, which changes the widget's look. The box itself is still the cell's only child.

The history list is a final field with an initializer, like mTextField. It therefore exists before initExpressionEvaluatorWidget runs and before any listener can fire. Nothing in create or the constructor needs to change. The clone path in the base class probably copies fields through its cloner. If it copies the list reference shallowly, a clone would share the history with its original. That still has to be checked, but it does not affect how the two debuggers use the widget, since they only call create and setContext.

Some comments become false and need fixing. The header comment describes a text field and one button, and says both triggers do nothing until a context is set. It needs to mention the Repeat button, the history, and that all triggers are inert without a context. The Javadoc on evaluate moves to evaluateExpression, reworded so it no longer talks about "text" from the field, and gains a note about recording. The new getHistory and MAX_HISTORY_SIZE get short Javadoc stating the order, oldest first, the read-only view, the cap and the consecutive-duplicate rule.

A test should pin down several things. Nothing is recorded without a context or with empty text. A failing expression is recorded. Consecutive duplicates collapse, while non-adjacent repeats such as "a", "b", "a" all stay. The size never exceeds MAX_HISTORY_SIZE, and the oldest entry is the one dropped. getHistory rejects modification with UnsupportedOperationException. clearHistory empties the list, after which Repeat is a no-op. Finally, Repeat evaluates the last entry against the context current at click time, not the one current when the entry was recorded; this can be checked by swapping in a stub EvaluationContext between the two calls.

Callers see only additions: two new public methods, a public constant and a second button. setContext, getContext and create keep their signatures and behaviour, so the existing setContext(context) and setContext(null) calls in the debugger widgets compile and act as they do today.

@@ -1,9 +1,11 @@
 /*
- * Provides a one-line debug console: a text field and an "Evaluate" button sit in a horizontal
- * box, and the box is the cell's only child. Pressing Enter in the field or clicking the button
- * runs the same evaluate method. That method sends the field's text to the EvaluationContext set
- * through setContext and prints the result to standard output. Until a context is set, both
- * triggers do nothing.
+ * Provides a one-line debug console: a text field, an "Evaluate" button and a "Repeat" button sit
+ * in a horizontal box, and the box is the cell's only child. Pressing Enter in the field or
+ * clicking "Evaluate" runs the same evaluate method. That method sends the field's text to the
+ * EvaluationContext set through setContext and prints the result to standard output. Every
+ * expression that is sent is kept in a bounded history, and "Repeat" sends the most recent one
+ * again, for example after the context has changed. Until a context is set, all triggers do
+ * nothing.
  */
 package com.drarovan.widget.debug;
 
@@ -17,6 +19,9 @@
 import com.drarovan.widget.structure.BoxWidget;
 import com.drarovan.widget.text.TextFieldWidget;
 import com.drarovan.widget.text.event.TextFieldWidgetTextEnteredEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExpressionEvaluatorWidget
     extends ExpressionEvaluatorWidgetBase
@@ -64,6 +69,11 @@
     // The button keeps its preferred width when the box is resized.
     evaluateButton.setWidthResizePolicy( PreferredLengthPolicy.getInstance() );
     box.addChildWidget( evaluateButton );
+    // "Repeat" evaluates the most recent history entry again without touching the field.
+    final PushButtonWidget repeatButton = PushButtonWidget.create( "Repeat" );
+    repeatButton.setClickedRunnable( this::repeatLastExpression );
+    repeatButton.setWidthResizePolicy( PreferredLengthPolicy.getInstance() );
+    box.addChildWidget( repeatButton );
 
     setChildWidget( box );
   }
@@ -82,18 +92,55 @@
   }
 
   /**
-   * Evaluation needs a non-null context and non-empty text, and otherwise returns silently. For
-   * example, text "a" that evaluates to r prints "a = r". An ExpressionException is logged rather
-   * than rethrown, so a bad expression leaves the widget usable.
+   * Returns the expressions sent for evaluation, oldest first. The list is a read-only view and
+   * holds at most MAX_HISTORY_SIZE entries; an expression sent directly after itself is kept only
+   * once.
+   */
+  public List< String > getHistory ()
+  {
+    return Collections.unmodifiableList( mHistory );
+  }
+
+  public void clearHistory ()
+  {
+    mHistory.clear();
+  }
+
+  /**
+   * Evaluates the text currently in the field.
    */
   private void evaluate ()
+  {
+    evaluateExpression( mTextField.getText() );
+  }
+
+  /**
+   * Evaluates the most recent history entry again against the current context. With an empty
+   * history or no context this does nothing.
+   */
+  private void repeatLastExpression ()
+  {
+    if ( !mHistory.isEmpty() )
+    {
+      evaluateExpression( mHistory.get( mHistory.size() - 1 ) );
+    }
+  }
+
+  /**
+   * Evaluation needs a non-null context and a non-empty expression, and otherwise returns
+   * silently. For example, "a" that evaluates to r prints "a = r". The expression is recorded in
+   * the history before it is evaluated, so a failing one can be repeated later. An
+   * ExpressionException is logged rather than rethrown, so a bad expression leaves the widget
+   * usable.
+   */
+  private void evaluateExpression ( final String expression )
   {
 
     if ( mContext != null )
     {
-      final String expression = mTextField.getText();
       if ( !expression.isEmpty() )
       {
+        recordInHistory( expression );
         try
         {
           final Object result = mContext.evaluate( expression );
@@ -109,6 +156,24 @@
   }
 
   /**
+   * Appends the expression unless it equals the most recent entry, and drops the oldest entry
+   * once the history grows beyond MAX_HISTORY_SIZE.
+   */
+  private void recordInHistory ( final String expression )
+  {
+    final int size = mHistory.size();
+    if ( size > 0 && mHistory.get( size - 1 ).equals( expression ) )
+    {
+      return;
+    }
+    mHistory.add( expression );
+    if ( mHistory.size() > MAX_HISTORY_SIZE )
+    {
+      mHistory.remove( 0 );
+    }
+  }
+
+  /**
    * The text field is created by the field initializer, so it exists before
    * initExpressionEvaluatorWidget attaches the listener and adds it to the box.
    */
@@ -117,4 +182,9 @@
 
   private EvaluationContext mContext;
 
+  /** The number of expressions kept in the history; older ones are dropped first. */
+  public static final int MAX_HISTORY_SIZE = 50;
+
+  private final List< String > mHistory = new ArrayList<>();
+
 }
